Binding a news row is one long method that makes its choices piecemeal, so it copes badly with incomplete data. An author with an empty name still gets a nameless block, and the head image is requested even when a missing name hides the block. The row image is always the first type 1 thumbnail, even if that entry has no URL and a later one does.

Rework the binding so each part of the row is handled separately. Show the author only when name and head URL are both non-empty, and request nothing for a hidden author. Use the first type 1 thumbnail that has a URL, otherwise the default icon. Complete rows should look as they do today.

The trouble is in how setData reaches its decisions. It handles the title, the author block, the time, two markers and the image in one run, and for the author and the image it acts first and checks later. That works when the entity is complete and gives odd results when it is not.

The author block is the clearest case. As soon as getBjhUser returns something, bjh_user_attention_layout is made visible and gets its click listener. Then the name is checked, then the head URL, and each check can set the layout back to GONE. Two more else branches hide it when the user or the map properties are missing. So one question, whether this row has an author to show, is answered in five separate places.

Because the two checks are independent, the second one runs whatever the first one found. Take a user whose name is null and whose head URL is filled. The name check hides the layout, and the next condition still passes, so Glide is asked to load the head into civ_head. The reader never sees that picture, yet the row pays for the request each time it is bound.

The checks also disagree on what counts as missing. The name is only compared with null, while the head URL goes through StringUtils.isEmpty. A user with the name "" and a valid head URL therefore passes both and appears as a picture with no text beside it. The comment at the top of the file says the block stays only when the author, the name and the head URL are all present, and I read an empty name as not present.

The image has a related weakness. The loop collects the URL of every type 1 thumbnail into imgList, and only element 0 is ever used. Nothing looks at the URL itself, so an entry of type 1 with an empty URL takes the first position and blocks a good one behind it. The list is also more than the job needs, since the search can stop at the first match.

My plan is to let setData say only what a row consists of and in which order, and to give each part its own private method: title, author, time with the play marker, image, topic marker. I keep the sequence the method has now, so the topic marker still comes after the image. I could fold both content type checks into one method, but that would reorder the work for no gain.

For the author I want one decision taken before anything is touched. A small predicate, isAuthorComplete, answers it from the user alone: not null, name not empty, head URL not empty. bindAuthor fills the block only when that holds, and sets the visibility once at the end from a single flag. An alternative is to leave the nested checks and just move the Glide call inside the name branch, but then the layout would still be switched on and off in several branches, and that is what let the two checks drift apart.

I keep StringUtils.isEmpty for the head URL, because that is the test it has today and I do not want to change which URLs count as empty. For the name I use TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. A name made only of spaces still passes, as it does under the null comparison.

The listener itself stays as it is, with the same intent, the same "BjhUserDtosBean" extra and the same context. The difference is that it is attached only when the block is going to be shown. A recycled row that turns from a complete author to an incomplete one may keep the listener of the earlier row, but its layout is GONE and takes no clicks, and the next complete author replaces it. I see no need to clear it.

Two inputs show the author change. With name null and head URL "h", the present lines hide the layout and still load "h"; the new ones hide it and load nothing. With name "" and head URL "h", the present lines leave the layout visible with empty text; the new ones hide it. With both filled, either way gives the name, the picture, the listener and a visible layout.

For the image, findImageUrl walks the thumbnails in order and returns the first URL whose entry has type 1 and is not empty, or null if there is none. Take three entries: type 2 with "a", type 1 with "", type 1 with "b". Today imgList is ["", "b"] and Glide is given "", so the row most likely stays on its icondefault_1 placeholder. Afterwards Glide is given "b". If every type 1 entry lacks a URL, the result is null and the row takes the existing default branch, so the default icon gets the same crop and rounding as a real thumbnail instead of standing in as a bare placeholder. I leave the two Glide chains apart: one loads a string with a placeholder and the other loads a resource, and a shared builder would add a type for little benefit.

The literal 1 carries two unrelated meanings here, the content type that gets the topic marker and the thumbnail type that may become the row image. Once these sit in different methods, a bare 1 invites confusion, so both get a named constant. I leave 9 and 11 for the play marker as they are, because the code does not say how those two differ and I would only be guessing at names. ArrayList has no further use once the list is gone, so its import goes too, and the opening comment has to say that the chosen thumbnail is one with a URL.

Nothing changes for callers. BjhSuggestListAdapter and BjhSuggestNewsListAdapter both create the holder with new BJHNormalHolder(v), and neither the constructor nor the signature of setData moves. All the new methods are private. A null thumbnail list still fails on size(), and I leave that alone because it is a separate question about what the entity promises.

A test should pin down the choices rather than the drawing. For the author I would bind a null user, a null name, an empty name, an empty head URL and a complete user, and expect the layout visible only for the last, with no head request in the others. It should also rebind one holder from complete to incomplete and back, since rows are probably recycled and the visibility has to be set on every pass. For the image, the cases are the three-entry list above, a list whose type 1 entries all lack URLs, an empty list, and two good type 1 entries where the first must win.

@@ -3,8 +3,8 @@
  * time, a play marker, a topic marker and the image. The title uses the entity's highlight title
  * with its em tags turned into red font tags, otherwise the plain title. The author block opens
  * BjhUserDetaileActivity with the author as a Serializable extra. It stays shown only when the
- * author, the name and the head URL are all present. The image is the first thumbnail of type 1,
- * or icondefault_1 when there is none.
+ * author, the name and the head URL are all present. The image is the first thumbnail of type 1
+ * that has a URL, or icondefault_1 when there is none.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -30,11 +30,15 @@
 import hk.zalnora.news.bjh.Wiget.GlideRoundTransform;
 import hk.zalnora.news.utils.DateUtil;
 
-import java.util.ArrayList;
-
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BJHNormalHolder extends BjhBaseHolder {
+    // Content type of the rows that carry the topic marker.
+    private static final int CONTENT_TYPE_TOPIC = 1;
+    // Type of the thumbnails that may serve as the row image. It only happens to share its value
+    // with the content type above.
+    private static final int THUMBNAIL_TYPE_ROW_IMAGE = 1;
+
     private TextView tv_item_title;
     private TextView tv_unit;
     private TextView tv_time;
@@ -76,6 +80,14 @@
      */
     @Override
     public void setData(BJHNewsEntity aBean, int position, Context aty) {
+        bindTitle(aBean);
+        bindAuthor(aBean, aty);
+        bindTimeAndPlayMarker(aBean);
+        bindImage(aBean, aty);
+        bindTopicMarker(aBean);
+    }
+
+    private void bindTitle(BJHNewsEntity aBean) {
         // Converts highlight tags into colored font tags, e.g. "<em>港</em>" becomes "<font
         // color='#e22417'>港</font>". Only the tags are replaced.
         if (!TextUtils.isEmpty(aBean.getHighlightTitle())) {
@@ -84,14 +96,19 @@
         } else {
             tv_item_title.setText(aBean.getTitle());
         }
+    }
 
+    /**
+     * Fills and shows the author block only for an author that has everything the block displays.
+     * Otherwise the block is just hidden, so no head image is requested for a row that does not
+     * show one.
+     */
+    private void bindAuthor(BJHNewsEntity aBean, Context aty) {
+        boolean shown = false;
         if (aBean.getMapProperties() != null) {
-            if (aBean.getMapProperties().getBjhUser() != null) {
-                // Made visible first; the name check and the head URL check below can hide it
-                // again, so both must pass for the block to stay shown. The listener is set before
-                // those checks and stays attached while the block is hidden.
-                bjh_user_attention_layout.setVisibility(View.VISIBLE);
-                final BjhUserDtosBean user = aBean.getMapProperties().getBjhUser();
+            final BjhUserDtosBean user = aBean.getMapProperties().getBjhUser();
+            if (isAuthorComplete(user)) {
+                shown = true;
                 bjh_user_attention_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,23 +120,20 @@
                         aty.startActivity(intent);
                     }
                 });
-                if (aBean.getMapProperties().getBjhUser().getName() != null) {
-                    tv_name.setText(aBean.getMapProperties().getBjhUser().getName());
-                } else {
-                    bjh_user_attention_layout.setVisibility(View.GONE);
-                }
+                tv_name.setText(user.getName());
+                Glide.with(aty).load(user.getHeadUrl()).into(civ_head);
+            }
+        }
+        bjh_user_attention_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
-                if (!StringUtils.isEmpty(aBean.getMapProperties().getBjhUser().getHeadUrl())) {
-                    Glide.with(aty).load(aBean.getMapProperties().getBjhUser().getHeadUrl()).into(civ_head);
-                } else {
-                    bjh_user_attention_layout.setVisibility(View.GONE);
-                }
-            } else {
-                bjh_user_attention_layout.setVisibility(View.GONE);
-            }
-        } else {
-            bjh_user_attention_layout.setVisibility(View.GONE);
-        }
+    private boolean isAuthorComplete(BjhUserDtosBean user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getName())
+                && !StringUtils.isEmpty(user.getHeadUrl());
+    }
+
+    private void bindTimeAndPlayMarker(BJHNewsEntity aBean) {
         //发布时间
         tv_time.setText(DateUtil.getTimeFormatText(aBean.getPublishTime()));
         //内容类型
@@ -128,27 +142,39 @@
         } else {
             play_image.setVisibility(View.GONE);
         }
-        // Only thumbnails of type 1 are collected, and only the first of them is shown. Example:
-        // types 2, 1 with url A, and 1 with url B give imgList [A, B], and A is loaded.
-        ArrayList<String> imgList = new ArrayList<String>();
+    }
 
+    /**
+     * Returns the URL of the first row image thumbnail that has one, or null when there is none.
+     * Example: type 2 with url A, type 1 without url, and type 1 with url B give B.
+     */
+    private String findImageUrl(BJHNewsEntity aBean) {
         for (int i = 0; i < aBean.getThumbnails().size(); i++) {
-            if (aBean.getThumbnails().get(i).getType() == 1) {
-                imgList.add(aBean.getThumbnails().get(i).getThumbnailUrl());
+            if (aBean.getThumbnails().get(i).getType() == THUMBNAIL_TYPE_ROW_IMAGE
+                    && !TextUtils.isEmpty(aBean.getThumbnails().get(i).getThumbnailUrl())) {
+                return aBean.getThumbnails().get(i).getThumbnailUrl();
             }
         }
+        return null;
+    }
+
+    private void bindImage(BJHNewsEntity aBean, Context aty) {
+        String imageUrl = findImageUrl(aBean);
         // Both branches apply CenterCrop and then GlideRoundTransform with argument 5, so the
         // default image gets the same transforms as a real thumbnail. The placeholder shows
         // icondefault_1 while the URL loads.
-        if (imgList.size() > 0) {
-            Glide.with(aty).load(imgList.get(0)).
+        if (imageUrl != null) {
+            Glide.with(aty).load(imageUrl).
                     transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).placeholder(R.drawable.icondefault_1).into(iv_item_image);
         } else {
             Glide.with(aty).load(R.drawable.icondefault_1).
                     transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).into(iv_item_image);
         }
+    }
+
+    private void bindTopicMarker(BJHNewsEntity aBean) {
         //内容类型
-        if (aBean.getContentType() == 1) {
+        if (aBean.getContentType() == CONTENT_TYPE_TOPIC) {
             iv_topic_icon.setVisibility(View.VISIBLE);
         } else {
             iv_topic_icon.setVisibility(View.GONE);
